Most of the events nested in UserEvent are not actually UserEvents. Logging in, creating an account, resetting a password, fetching the user from the network and adding or deleting a school all fail an `is UserEvent` check, and an exhaustive `when` over UserEvent never asks for them. Code that handles user events by type therefore silently misses seven of the ten. Every event declared there should be a UserEvent, with the comments saying so. Constructors, loading flags, error texts and event names must stay as they are. Any exhaustive `when` over UserEvent will then have to cover all ten.

UserEvent is a sealed class that implements StateEvent, and its purpose is to give the user-related events one common, closed type. Only InsertAppUserEvent, GetCachedLoginEvent and UpdateAppUserAndTilesEvent extend it. The other seven are nested inside UserEvent, but they declare StateEvent as their supertype. In Kotlin, nesting only provides a qualified name and creates no subtype relationship. An expression such as UserEvent.LoginEvent(request) therefore reads like a UserEvent but has no such type.

The consequence is a wrong answer at run time and a missing one at compile time. For a value typed as StateEvent, `is UserEvent` is false for seven events that plainly belong to the group. An exhaustive `when` over UserEvent is accepted with three branches, so the compiler gives no hint that login or account creation is unhandled. The existing comments describe this split accurately, but they warn about the trap without removing it.

The cause lies entirely in the seven class headers, so I fix it there: each of them extends UserEvent() instead of implementing StateEvent directly. They remain StateEvents, because UserEvent itself implements that type, so passing them wherever a StateEvent is expected still works. The parent has an implicit no-argument constructor, which UserEvent's existing subclasses already call, so no constructor parameter has to change.

Two examples show the difference. UserEvent.LoginWithCodeEvent("1234", "ORG"), held as a StateEvent, gives false for `is UserEvent` today and gives true with the new header, while its isLoading() is true in both cases. UserEvent.InsertAppUserEvent(null) already gives true for the type check and false for isLoading(), and both results stay the same. The only thing that moves is the supertype of the seven classes.

I considered going the other way and detaching the three subclasses, so that UserEvent would serve only as a namespace. That would make the present split consistent, but it would break any code that declares a parameter of type UserEvent, and it would throw away the exhaustiveness that a sealed class exists to provide. Leaving the headers alone and having each consumer list the seven extra classes is no better, because every consumer would have to know about the exception. I also leave the isLoading() overrides in the individual classes. Moving them into a shared parent would be a separate refactoring and would not help with the type problem.

Callers need some thought. The view model's dispatch code tests for classes from both groups, such as UserEvent.CreateAccountEvent and UserEvent.InsertAppUserEvent, so its subject is probably typed as StateEvent, and those branches keep matching the same concrete classes. The places that construct events and hand them to dispatchEvent are also unaffected, since the constructors do not change. Two kinds of code would notice the change. An exhaustive `when` over UserEvent without an else branch now needs all ten cases, and a general `is UserEvent` branch now also accepts the seven. Both effects are the aim, but the rest of the program still has to be checked for them.

Three comments become false and have to change together with the headers. The one at the top says that only three classes extend UserEvent, the one on the sealed class says that an exhaustive `when` lists three, and the one on the first isLoading() ties the value true to implementing StateEvent directly. After the change the supertype no longer says anything about loading, so that last comment should name the events that return false. The top comment should also warn that a new event which implements StateEvent directly still compiles but falls outside the group, because the compiler will not catch that mistake.

A test should create one instance of each of the ten events, hold them in a list of StateEvent and assert that every element is a UserEvent. It should also pin isLoading(): false for InsertAppUserEvent, GetCachedLoginEvent and UpdateAppUserAndTilesEvent, and true for the other seven. Several events accept null arguments, so most of the instances need no model objects. An exhaustive `when` expression with ten branches and no else in the same test would additionally make the compiler demand a decision whenever another subclass is introduced.

@@ -1,9 +1,9 @@
 /*
  * Defines the user-related state events, each reporting whether it shows loading, an error message
- * and an event name string. Only three nested classes, InsertAppUserEvent, GetCachedLoginEvent and
- * UpdateAppUserAndTilesEvent, extend the sealed UserEvent; the other seven implement StateEvent
- * directly. Code that matches on UserEvent therefore sees only those three, while code that takes
- * StateEvent sees all ten.
+ * and an event name string. All ten nested classes extend the sealed UserEvent, so code that
+ * matches on UserEvent recognises every one of them, and each can still be passed as a StateEvent.
+ * A new user event must extend UserEvent as well: nesting it here is not enough, and a class that
+ * implements StateEvent directly compiles but is not matched as a UserEvent.
  */
 package app.userstate
 
@@ -16,22 +16,23 @@
 import com.zalmeno.ss.business.domain.state.StateEvent
 
 /**
- * Sealed, so an exhaustive when over UserEvent lists only the three subclasses, all with isLoading
- * false.
+ * Sealed, so an exhaustive when over UserEvent has to cover all ten subclasses. The supertype says
+ * nothing about loading: isLoading is false for InsertAppUserEvent, GetCachedLoginEvent and
+ * UpdateAppUserAndTilesEvent, and true for the other seven.
  */
 sealed class UserEvent : StateEvent {
 
     class InsertAppUserEvent( val appUser: AppUserModel?) : UserEvent() {
         /**
-         * The three UserEvent subclasses return false here; every class that implements StateEvent
-         * directly returns true.
+         * False here, as in GetCachedLoginEvent and UpdateAppUserAndTilesEvent; the other seven
+         * events return true.
          */
         override fun isLoading(): Boolean = false
         override fun errorInfo(): String = "error inserting user into cache"
         override fun eventName(): String = "InsertAppUserEvent"
     }
 
-    class CreateAccountEvent(val registerRequest: RegisterRequestModel?) : StateEvent {
+    class CreateAccountEvent(val registerRequest: RegisterRequestModel?) : UserEvent() {
         override fun isLoading(): Boolean = true
         override fun errorInfo(): String = "error creating account"
         override fun eventName(): String = "CreateAccountStateEvent"
@@ -47,7 +48,7 @@
         override fun eventName(): String = "GetLoginResponseFromCacheEvent"
     }
 
-    class LoginEvent(val loginRequestModel: LoginRequestModel) : StateEvent {
+    class LoginEvent(val loginRequestModel: LoginRequestModel) : UserEvent() {
         override fun isLoading(): Boolean = true
 
         override fun errorInfo(): String = "error logging in"
@@ -56,7 +57,7 @@
 
     }
 
-    class LoginWithCodeEvent(val loginCode: String, val orgCode: String) : StateEvent {
+    class LoginWithCodeEvent(val loginCode: String, val orgCode: String) : UserEvent() {
         override fun isLoading(): Boolean = true
 
         override fun errorInfo(): String = "error logging in"
@@ -65,7 +66,7 @@
 
     }
 
-    class GetUserFromNetworkEvent(val userId: String?) : StateEvent {
+    class GetUserFromNetworkEvent(val userId: String?) : UserEvent() {
         override fun isLoading(): Boolean = true
 
         override fun errorInfo(): String = "error getting user from network"
@@ -82,7 +83,7 @@
         val forceRefresh: Boolean = true
     }
 
-    class AddSchoolToUserEvent(val userId: String?, val school: AddRemoveSchoolRequestModel?) : StateEvent {
+    class AddSchoolToUserEvent(val userId: String?, val school: AddRemoveSchoolRequestModel?) : UserEvent() {
         override fun isLoading(): Boolean = true
 
         override fun errorInfo(): String = "error adding school"
@@ -91,7 +92,7 @@
 
     }
 
-    class ResetPasswordEvent(val resetPasswordRequestModel: ResetPasswordRequestModel) : StateEvent{
+    class ResetPasswordEvent(val resetPasswordRequestModel: ResetPasswordRequestModel) : UserEvent() {
         override fun isLoading(): Boolean = true
 
         override fun errorInfo(): String = "error resetting password"
@@ -99,7 +100,7 @@
         override fun eventName(): String = "ResetPasswordStateEvent"
     }
 
-    class DeleteSchoolFromUserEvent(val userId: String?, val school: AddRemoveSchoolRequestModel?): StateEvent {
+    class DeleteSchoolFromUserEvent(val userId: String?, val school: AddRemoveSchoolRequestModel?): UserEvent() {
         override fun isLoading(): Boolean = true
 
         override fun errorInfo(): String = "error deleting school"
